The quick-tap part of the any-app share test is too loose to catch the mix-ups it exists for. It only compares the set of streamed files. It never checks that each result is a real chooser carrying the share text, or that no extra chooser follows the two. It also uses the same button on both rows, so a result that takes its target app from the other row goes unnoticed. Quick taps should be checked as fully as a single share. Another case should tap WhatsApp on one row and Facebook on the next, and check that each chooser keeps its own row's app.

Today the second half of shareOpensTheChooserForAnyApp taps ivShareApp on rows 0 and 1 back to back. It queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR and waits on it, so both downloads have ended before either result is handled. It then pulls two started activities from the gallery's shadow. From each one it reads only the EXTRA_STREAM of the wrapped intent into a Set<Uri>, and it compares that set with 1-1.png and 1-2.png. Nothing else about the two results is checked. The action is not checked, so it is not confirmed to be ACTION_CHOOSER. The share text and the target package are not checked either. Nothing checks that the two taps produce exactly two choosers.

This scenario exists to catch state that one pending share leaks into another. The present assertions can only notice one kind of leak, which is a repeated file name. Both taps use ivShareApp, whose target package is null, so a crossed target app cannot show. If the adapter kept the last tapped app in a field, tapping WhatsApp on row 0 and Facebook on row 1 would send row 0's image to Facebook. No test taps two different apps in quick succession, so that leak would pass unseen.

I move the quick-tap sequence into one helper used by both cases. It takes the gallery and the two buttons and taps row 0 with the first button and row 1 with the second. It keeps the serial-executor wait and its comment. Then it collects two choosers, and for each one it asserts ACTION_CHOOSER and the SHARE_URL text, the same checks the single-share helper share() makes. It returns the wrapped intents in a Map keyed by the streamed Uri. Keying by file keeps the order-independence of the old set: either chooser may still arrive first. Each file is now tied to its own intent, so a caller can ask which package 1-1.png went to. The helper also checks that the key set is exactly 1-1.png and 1-2.png, which is the old set assertion in a new place.

After collecting the two, the helper idles the main looper, the same way the ad-place test does with shadowOf on Looper.getMainLooper(). It then asserts that getNextStartedActivity is null. If a result were handled twice, a third chooser would be left queued, and this catches it. I idle first because the downloads have ended but their results may still be posted to the main thread. Checking the queue right away could miss a late duplicate.

With the helper in place, shareOpensTheChooserForAnyApp passes ivShareApp twice and asserts that each returned intent has a null package. The new check is as strict as before, since null was all the first single share in that test expected. A new test, quickTapsOnDifferentAppsKeepEachRowsTarget, taps ivWhatsApp on row 0 and ivFB on row 1. It expects the intent for 1-1.png to target com.whatsapp and the one for 1-2.png to target com.facebook.katana. These are the same packages the single-share WhatsApp and Facebook tests already expect.

Here is an example. Suppose row 0's result came out with package com.facebook.katana. The old test passes, because it never taps two apps. The new test fails on the 1-1.png lookup. Now suppose row 0's result fired twice and row 1's once, with the first two choosers streaming 1-1.png and 1-2.png. The old loop stops after two and passes, leaving the third unseen. The helper fails on the assertNull.

I do not compare the counts sent to update_wcount.php for row 1 in the new test. The arguments used for row 0 are "11" and "1". I would only be guessing what row 1 sends, and the single-share tests already cover the count requests. I also do not check the stamped height of the row 1 image, because the served size of that image is only stated for row 0's file.

The import of Set becomes unused once the local set goes, so I replace it. HashMap and Map are imported for the keyed result, and HashSet stays for the key-set comparison. The first half of shareOpensTheChooserForAnyApp, the single share through share(), does not change. The comments that described the old loop move into the helper.

@@ -40,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /** On a phone-sized screen, where the first two rows of a gallery are laid out. */
@@ -100,6 +101,36 @@
         return shared;
     }
 
+    /**
+     * Taps button0 on row 0 and button1 on row 1 back to back; both downloads end before either
+     * result is handled. Returns the shared intents keyed by the file each one streams.
+     */
+    private static Map<Uri, Intent> quickTaps(GalleryImagesActivity gallery, int button0, int button1) throws Exception {
+        row(gallery, 0).findViewById(button0).performClick();
+        row(gallery, 1).findViewById(button1).performClick();
+        // A no-op queued on AsyncTask's serial executor runs only after the tasks queued before
+        // it, so get returns once both downloads have ended.
+        FutureTask<Void> downloaded = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(downloaded);
+        downloaded.get();
+        Map<Uri, Intent> shared = new HashMap<>();
+        // Either chooser may come first, so each intent is keyed by the file it streams.
+        for (int i = 0; i < 2; i++) {
+            Intent[] chooser = new Intent[1];
+            waitFor(() -> (chooser[0] = shadowOf(gallery).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+            Intent intent = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(SHARE_URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+            shared.put(intent.getParcelableExtra(Intent.EXTRA_STREAM), intent);
+        }
+        // Each tap opens exactly one chooser; once the main looper is idle no third one follows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file:///sdcard/Greetings/1-1.png"),
+                Uri.parse("file:///sdcard/Greetings/1-2.png"))), shared.keySet());
+        return shared;
+    }
+
     @Test
     public void wishItemAndRowTapsOpenTheGallery() throws Exception {
         HomeActivity1 home = startHome();
@@ -182,22 +213,9 @@
         assertNull(share(gallery, R.id.ivShareApp).getPackage());
 
         // two quick taps: both downloads end before either result is handled
-        row(gallery, 0).findViewById(R.id.ivShareApp).performClick();
-        row(gallery, 1).findViewById(R.id.ivShareApp).performClick();
-        // A no-op queued on AsyncTask's serial executor runs only after the tasks queued before
-        // it, so get returns once both downloads have ended.
-        FutureTask<Void> downloaded = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(downloaded);
-        downloaded.get();
-        Set<Uri> files = new HashSet<>();
-        // Either chooser may come first, so the two files are compared as a set.
-        for (int i = 0; i < 2; i++) {
-            Intent[] chooser = new Intent[1];
-            waitFor(() -> (chooser[0] = shadowOf(gallery).getNextStartedActivity()) != null);
-            files.add(((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file:///sdcard/Greetings/1-1.png"),
-                Uri.parse("file:///sdcard/Greetings/1-2.png"))), files);
+        for (Intent shared : quickTaps(gallery, R.id.ivShareApp, R.id.ivShareApp).values()) {
+            assertNull(shared.getPackage());
+        }
     }
 
     @Test
@@ -206,6 +224,16 @@
         int before = WishesServer.count("update_wcount.php", "11", "1");
         assertEquals("com.facebook.katana", share(gallery, R.id.ivFB).getPackage());
         waitFor(() -> WishesServer.count("update_wcount.php", "11", "1") == before + 1);
+    }
+
+    @Test
+    public void quickTapsOnDifferentAppsKeepEachRowsTarget() throws Exception {
+        GalleryImagesActivity gallery = openNature();
+        // WhatsApp on row 0, Facebook on row 1: each chooser must target the app tapped on its
+        // own row, even though both downloads end before either result is handled.
+        Map<Uri, Intent> shared = quickTaps(gallery, R.id.ivWhatsApp, R.id.ivFB);
+        assertEquals("com.whatsapp", shared.get(Uri.parse("file:///sdcard/Greetings/1-1.png")).getPackage());
+        assertEquals("com.facebook.katana", shared.get(Uri.parse("file:///sdcard/Greetings/1-2.png")).getPackage());
     }
 
     @Test
